A failed station request and an empty response are the same network failure to the user, yet the station statistics callback spells out how to handle it twice. Handle that failure in one place so the two cases cannot drift apart, with visible behaviour unchanged.

The callback has two ways of meeting a network failure. `onError` sets `mRefreshLayout.isRefreshing` to false and toasts "网络异常". `onResponse` also sets the flag to false, and its `response == null` branch then toasts the same literal. Both paths therefore do the same two things, but nothing in the code ties them together. If someone rewords the message or adds a step to one path, the other can easily be missed. The null case is also the first arm of an `if`/`else if` chain, so a transport failure reads as a sibling of the server's own status check.

I put the pair into one private method on the fragment, `endRefreshWithNetworkError`, and call it from both places. In `onResponse` the null case becomes an early return, which leaves a plain two-way choice on `code`. Having `onError` call `onResponse(null, id)` would be shorter, but it would disguise an error as a response, and a reader would have to follow the null branch to see what happens. Extracting only the message into a constant would still leave the two steps written out twice.

The spinner must still stop on every path. After the null check, `onResponse` therefore clears `isRefreshing` before it reads `code`, so the indicator is already off if reading the body throws. The early return also lets the compiler treat `response` as non-null from there on, so the later calls need no extra operators.

With a null `response`, the present lines clear the flag and toast "网络异常"; the new lines do the same through the helper and then return. With a `code` of 500 and a `message` of "busy", both versions clear the flag and toast "busy". A test should pin down that `onError` and a null response each stop the spinner and show the same single toast, and that a code other than 200 shows the server's text instead.

@@ -102,17 +102,18 @@
             .build()
             .execute(object : JSONCallBack() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    mRefreshLayout.isRefreshing = false
-                    CommonUtils.toast("网络异常")
+                    endRefreshWithNetworkError()
                 }
 
                 // Any code other than 200 in the body toasts the server's message and keeps the
                 // current rows.
                 override fun onResponse(response: JSONObject?, id: Int) {
+                    if (response == null) {
+                        endRefreshWithNetworkError()
+                        return
+                    }
                     mRefreshLayout.isRefreshing = false
-                    if (response == null) {
-                        CommonUtils.toast("网络异常")
-                    } else if (response.getIntValue("code") != 200) {
+                    if (response.getIntValue("code") != 200) {
                         CommonUtils.toast(response.getString("message"))
                     } else {
                         // The list is replaced in place so the adapter keeps the same reference.
@@ -128,6 +129,14 @@
                     }
                 }
             })
+    }
+
+    /**
+     * A failed request and a missing response body both end here. The current rows are kept.
+     */
+    private fun endRefreshWithNetworkError() {
+        mRefreshLayout.isRefreshing = false
+        CommonUtils.toast("网络异常")
     }
 
     /**
